Restoring a process backup is destructive even when there is nothing sensible to restore. The backup folder is shared by every process, so restoring with a different suffix or external flag wipes that process's live files and fills its process directory with another process's files. Restoring twice, or without a prior backup, wipes the live files and brings nothing back. The restore should only go ahead when the folder holds a backup taken for the same process. Otherwise it should leave the live files alone and report false. Backups written before this change should still restore as they do today.

The backup branch builds the path of a single folder under the storage root, ending in "process_backup" and a separator. It clears that folder and copies the process files into it flat, along with the matching files from the files and sketch directories and the optional hints and fillable files. The restore branch rebuilds the same path on its own. Before it looks at the folder, it deletes the live process directory, every name ending with the suffix in the files and sketch directories, and the hints and fillable files. Only then does it route each backed-up file to a destination and delete the folder. Both branches return true. Nothing in the folder records whose backup it is.

This leads to two harmful cases. Say a backup is taken with suffix "123" and external true, and a restore then runs with suffix "456". The restore deletes everything live for "456". The backed-up names end with "123", not "456", so the suffix test fails. Unless a name is exactly "sketch-damages" or "ai-inspection", each file falls into the last branch and is copied into the process directory of "456". The result is one process's data lost and another's mixed in. The second case is a repeated restore. The first restore deletes the folder, and the second one recreates it empty through createDirIfMissing. It still deletes all the live files, then finds nothing to copy, so the process is emptied for good.

The callers build the task with a vehicle id and a pickup flag, using mode 0 for backup and mode 1 for restore, through Observable.fromCallable. A restore for the wrong vehicle, or one that runs after a restore has already happened, is therefore a realistic sequence and not a theoretical one.

To fix this, the restore has to know who owns the backup, and it has to check that before deleting anything. I will let the backup leave a small owner marker in the folder. It is an empty file whose name is built from a fixed prefix, ".backup_owner_", followed by "external_" or "internal_" and then the suffix. With suffix "123" and external true, the marker is ".backup_owner_external_123". Because the owner is encoded in the name, creating the marker is a single createNewFile call and checking it is a single name comparison, with no file contents to write or parse. The helper that builds the name uses plain string concatenation rather than AppUtils2.concatNonNull, because that helper is only ever called with four arguments here and I would rather not rely on its arity.

The backup writes the marker last. Just before that, I call FileStorage.createDirIfMissing on the backup path again. The earlier deleteRecursively call probably removes the folder itself, since the restore uses the same call to remove the folder completely. So the folder may exist only because the copy helpers recreated it, or not at all if no file was copied. createNewFile can throw IOException, and call() declares no checked exceptions. I wrap the exception in an IllegalStateException that carries the suffix. This surfaces through the observable as an error, instead of quietly leaving a backup that no restore would later accept. Changing the signature of call() to throw checked exceptions would break anyone who calls it directly, so I avoid that.

In the restore, the path building, createDirIfMissing and the File for the folder move to the top of the default branch, ahead of the deletions. The copies of those three lines further down go away, so the branch still has a single workflowFlagPath and dir. A new check, isRestorable, then looks at the folder's entries. If there are none, or listFiles returns null, nothing is restorable. If one entry is exactly this process's marker, the restore proceeds. If any entry starts with the marker prefix but names another owner, the restore is refused. If the folder has files but no marker at all, the backup predates the marker, and it is accepted so that such backups still restore exactly as before. When the check fails, the branch returns false right away, and nothing live has been touched.

I considered the simpler rule of refusing only an empty folder. It covers the repeated restore but not the cross-process case, and that case loses data just as badly. I also considered deleting a foreign backup on refusal, but leaving it in place keeps it usable by its real owner, and the next backup clears the folder anyway.

The routing loop now needs to skip the marker. This is not cosmetic. The marker's name ends with the suffix, so without a skip it would pass the suffix test, fail the "sketch" test and be copied into the files directory, leaving a stray file there. A continue at the top of the loop for any name starting with the prefix handles this, and I will update the routing comment to say so. The marker disappears with the rest of the folder when the restore deletes it, so a later restore again finds an empty folder and now returns false harmlessly. I will rewrite the closing comment, the header and the comment on call() to describe this, since "Both branches return Boolean true" stops being accurate.

Here are the examples under the new lines. Backing up "123" with external true and then restoring "123" with external true finds ".backup_owner_external_123", deletes the live files, copies everything except the marker and returns true, the same as today. Restoring "456" instead finds a marker that starts with the prefix but is not ".backup_owner_external_456", so it returns false and deletes nothing. Restoring "123" with external false fails in the same way, because the flag is part of the name. A second restore of "123" sees an empty folder and returns false.

For edge cases: a backup that throws partway, for instance on the NullPointerException the code already accepts when a directory is missing, leaves files without a marker. The restore treats this like an older backup, which matches today's behaviour. A suffix containing a separator would break the marker name, but it would already break the suffix matching on file names, so suffixes are probably plain name fragments.

For callers, a restore that would have destroyed data now yields false instead of true. The subscriber probably ignores the value or treats it as success, and this still has to be checked in the presenter. Everything else it receives stays the same.

A test should back up one suffix and restore the same suffix and flag, then assert the files return and the marker does not show up in the files directory. It should restore a different suffix, and separately a different flag, and assert false with the live files intact. It should restore twice and assert false on the second call. It should restore from a folder holding only unmarked files and assert that it still routes them as before.

@@ -4,12 +4,15 @@
  * files into that folder, along with matching files from the files and sketch directories and the
  * hints and fillable files. Any other mode reverses this. It deletes the live copies, copies each
  * backed-up file back to a destination chosen from its name, and then deletes the backup folder.
- * Both branches return Boolean true. The two modes share nothing except the folder path, so a
- * restore brings back whatever the last backup left there.
+ * The backup leaves an owner marker naming the suffix and flag. A restore goes ahead only when the
+ * folder holds this process's marker, or holds files but no marker at all (backups written before
+ * the marker existed). Otherwise it touches nothing and returns Boolean false. A backup and a
+ * successful restore return Boolean true.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -25,7 +28,30 @@
         this.external = external;
     }
 
-    // Mode 0 copies the process files into the backup folder; any other mode restores them from it.
+    // Marker files record which process a backup was taken for. The owner is encoded in the name,
+    // so no contents need to be written or read.
+    private static final String OWNER_MARKER_PREFIX = ".backup_owner_";
+
+    private String ownerMarkerName() {
+        return OWNER_MARKER_PREFIX + (external ? "external_" : "internal_") + suffix;
+    }
+
+    // A folder with this process's marker is restorable, one with another owner's marker is not.
+    // A folder holding files but no marker at all is accepted, as older backups carry none.
+    private boolean isRestorable(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) return false;
+        boolean anyMarker = false;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(OWNER_MARKER_PREFIX)) continue;
+            if (entry.getName().equals(ownerMarkerName())) return true;
+            anyMarker = true;
+        }
+        return !anyMarker;
+    }
+
+    // Mode 0 copies the process files into the backup folder; any other mode restores them from it,
+    // returning false without touching live files when the folder holds no backup for this process.
     @Override
     public Object call() {
         switch (mode) {
@@ -59,8 +85,23 @@
                 for (File s : Arrays.asList((new File(appCacheRepo)).listFiles()))
                     if (s.getName().endsWith(suffix))
                         ImageUtils.copyFileToDir(s, baseBackupPath);
+                // The owner marker is written last. The folder may have been removed by the
+                // recursive delete above, so it is created again first.
+                FileStorage.createDirIfMissing(baseBackupPath);
+                File marker = new File(baseBackupPath, ownerMarkerName());
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not mark backup for " + suffix, e);
+                }
                 return true;
             default:
+                // The backup folder is checked before anything live is touched. Without a backup
+                // for this suffix and flag, the live files stay as they are and false is returned.
+                String workflowFlagPath = AppUtils2.concatNonNull(FileStorage.getRootPath(), File.separator, "process_backup", File.separator);
+                FileStorage.createDirIfMissing(workflowFlagPath);
+                File dir = new File(workflowFlagPath);
+                if (!isRestorable(dir)) return false;
                 // The live process directory is cleared first, so the restored copies replace it
                 // rather than merge with it.
                 String fileUriPath = FileStorage.getProcessDirPath(suffix, external);
@@ -85,15 +126,15 @@
                 String cacheSearch = FileStorage.getFilesPath();
                 String appCacheF = FileStorage.getSketchFilesPath();
                 String sketchDamagesDir = FileStorage.getInspectionDirPath(external, suffix, false);
-                String workflowFlagPath = AppUtils2.concatNonNull(FileStorage.getRootPath(), File.separator, "process_backup", File.separator);
-                FileStorage.createDirIfMissing(workflowFlagPath);
-                File dir = new File(workflowFlagPath);
-                // Routing takes the suffix test first. A name ending with the suffix goes to the
+                // Owner markers are skipped, since their names end with the suffix and would
+                // otherwise land in the files directory.
+                // Routing then takes the suffix test first. A name ending with the suffix goes to the
                 // sketch directory when it contains "sketch" and to the files directory otherwise.
                 // The names "sketch-damages" and "ai-inspection" go to the inspection directory,
                 // and every other name goes to the process directory.
                 for (File key : Arrays.asList(dir.listFiles())) {
                     String fileName = key.getName();
+                    if (fileName.startsWith(OWNER_MARKER_PREFIX)) continue;
                     if (fileName.endsWith(suffix)) {
                         if (key.getName().contains("sketch")) ImageUtils.copyFileToDir(key, appCacheF);
                         else ImageUtils.copyFileToDir(key, cacheSearch);
@@ -101,8 +142,8 @@
                     else if (fileName.equals("ai-inspection")) ImageUtils.copyFileToDir(key, sketchDamagesDir);
                     else ImageUtils.copyFileToDir(key, fileUriPath);
                 }
-                // Removing the backup folder after the copy means a second restore finds an empty,
-                // freshly created folder.
+                // Removing the backup folder after the copy, marker included, means a second restore
+                // finds an empty, freshly created folder and returns false without deleting anything.
                 ImageUtils.deleteRecursively(dir.getPath());
                 return true;
         }
